VideosViewModel spells out several things more than once. reload holds two identical copies of the job that resets state and loads videos, fetchContent repeats the same reset-then-load sequence, clearing the view model cancels and nulls four jobs pair by pair, and playerStyle is only a pass-through to a private field. A later fix to one copy can easily miss the other. Please tidy this so each step is written once and the reload decision reads straight through. Behaviour must not change: same cached videos, same error message, same rules for replacing a running reload, and playerStyle still readable and assignable.

The clearest problem sits in reload. It has one branch for when no reload is active and another for when a running one has to be replaced, and both end in the same block: launch with safeViewModelScopeIO, call resetState, call loadVideos, then set reloadJob to null. The two blocks match word for word, so the only real difference between the branches is whether something is cancelled first. The present shape hides that, because a reader has to compare the blocks to find out that they agree.

The same pair of calls turns up a third time in fetchContent, where resetState is followed by loadVideos before the uiState check. All three places mean one thing: start from a clean state and load. If someone later needs a step between the reset and the load, three places have to stay in agreement. So I want that sequence to have one name, which I call resetAndLoad, and fetchContent and the reload job should both go through it.

For reload itself I turn the first condition around. Today a new job starts when the local copy of reloadJob is null or not active, and the function returns early after that. The exact complement is a job that is non-null and active, and that is the only situation in which the data source question matters. Inside that case I return when hasDataSourceChanged says false, and otherwise cancel. Everything that gets past the check reaches a single launch at the bottom.

Take a reload that arrives while another is active and hasDataSourceChanged returns false. Under the present lines the first condition fails, the second fails too, and the function ends with the running job untouched. Under the new lines the outer check holds, the inner one returns, and the running job is equally untouched. If the answer is true instead, both versions cancel reloadJob and store a newly launched job in it.

Now take reloadJob equal to null. The present code launches and returns without asking the repository anything. The new code skips the whole check and launches, so hasDataSourceChanged is still not called there. I care about that detail because I don't know whether the call is cheap or free of side effects, and a flattened condition that always evaluated it would be a quiet change. A finished job that is still referenced takes the same path, since isActive is false.

I keep the cancel going through the reloadJob property rather than the local copy, as it does now. The job clears its own reference at the end, so the property may already be null by the time the repository has answered, and the safe call covers that. There is also a narrow window in which a cancelled job that has passed its last suspension point could still null the reference to its successor. That window exists today and stays as it is; closing it would be a behaviour change and deserves its own discussion.

In onCleared, four jobs each get the same two statements: cancel with null, then set to null. I walk over bound property references to jobA, startJob, reloadJob and observeJob instead, reading each one, cancelling it if present and clearing it. The order of the four is the same as before. Property references with get and set come with the language and need no import, and the private properties are reachable because the references are created inside the class.

I did consider replacing the four properties with one mutable list of jobs. That would shorten the cleanup further, but reload needs to find its own job to decide whether to replace it, so the list could not stand in for reloadJob. The jobs are also launched on background coroutines, and a plain list appended to there while onCleared walks it would bring a hazard that simple assignments avoid. Keeping the named properties and sharing only the cleanup is the smaller and safer step.

The playerStyle property has a getter that returns style and a setter that stores into style, with nothing else happening in either. A plain property with a null initial value does exactly the same, so the private field goes. The public name, the nullable type and the mutability all stay. The action dispatcher assigns a copied style to playerStyle on the widget's view model, and that assignment compiles and behaves as before. Reading it before any assignment still gives null.

In loadVideos the result of the repository call is tested twice in a row with separate if statements, one for ApiSuccess and one for RemoteError. The comment already describes three outcomes: merge, report, or do nothing. A single when over the result says that directly. I write the do-nothing case out as an else branch with Unit, which keeps the when valid if the result type turns out to be sealed, and makes it plain that ignoring other results is intended.

Moving from two ifs to a when would only matter if one value could be both ApiSuccess and RemoteError. The present comment says a RemoteError leaves the cache untouched, which already treats the two as exclusive, so I rely on that. With a RemoteError, the present code sets uiState to an error whose message is "Failed to load videos"; the new branch builds the same object with the same text. With an ApiSuccess, the data still goes through updateVideoPaginationParams and is merged under cacheKey().

The error path matters for fetchContent too, because it learns of failure only by looking at uiState after the load. For a RemoteError it finds the error state and throws an IllegalStateException carrying "Failed to load videos", and it keeps doing so, since the check still directly follows the load. I leave loadVideos reporting through the state rather than returning an error, because the reload path probably depends on the state to show the failure, and two reporting channels would be fresh duplication.

Two comments become untrue or awkward with this. The header says that fetchContent and reload both reset state and then call loadVideos, so it should now point at the shared step. The comment in fetchContent speaks of loadVideos reporting through uiState while the line below it would be the shared call, so I reword it around loading in general. The reload comments collapse into one explanation of when a running job is left alone and one note that the job clears its own reference.

A test for this should pin behaviour rather than structure. For reload the useful cases are no running job, a running job with an unchanged source, and a running job whose source has changed, checking how many loads start and whether the first is cancelled. For loading, a success, a RemoteError and some other result cover the three branches, with fetchContent expected to throw on the second. A short check that playerStyle starts as null and returns what was assigned would cover the property.

@@ -1,6 +1,7 @@
 /*
  * Loads a widget's videos from the repository into the shared media cache and reports failures
- * through the UI state. fetchContent and reload both reset state and then call loadVideos.
+ * through the UI state. fetchContent and reload share resetAndLoad, which resets the state and
+ * then calls loadVideos.
  * loadVideos merges successful results under cacheKey() and turns remote errors into an error
  * state. initialize starts two collectors: one reloads when this content id changes, and one
  * mirrors this id's start index. observeUpdates adds a collector that reloads on repository
@@ -33,15 +34,12 @@
     private var startJob: Job? = null
     private var reloadJob: Job? = null
     private var observeJob: Job? = null
-    private var style: BlazeVideosPlayerStyle? = null
 
     override var loading = false
     override val playerType = BlazePlayerType.VIDEOS
 
     /** The style of the player this widget opens. */
-    var playerStyle: BlazeVideosPlayerStyle?
-        get() = style
-        set(value) { style = value }
+    var playerStyle: BlazeVideosPlayerStyle? = null
 
     /** The widget's loaded videos, with the title, duration and thumbnail each answer gives. */
     fun videos(): List<VideoModel>? = RealMediaCache.entryMap[cacheKey()]?.mapNotNull { (it.content as? PlayableContent.Video)?.video }
@@ -53,10 +51,9 @@
     override suspend fun fetchContent(dataSourceType: BlazeDataSourceType, refresh: Boolean): List<Widgetable> {
         // forceRefresh is set before loading so that loadVideos passes it to the repository.
         forceRefresh = refresh
-        resetState()
-        // loadVideos reports failure only through uiState, so the next line checks the state to
+        // Loading reports failure only through uiState, so the state is checked right after it to
         // make a failed fetch throw.
-        loadVideos()
+        resetAndLoad()
         (uiState.value as? BaseViewModel.UiState.Error)?.let { throw IllegalStateException(it.result.message) }
         // Reads back from the cache, so an empty list is returned when nothing is stored under
         // cacheKey().
@@ -91,36 +88,29 @@
     }
 
     override fun reload() {
-        // reload videos
         val localReloadJob = reloadJob
-        // A new reload starts only when none is running, and the job clears its own reference when
-        // it finishes.
-        if (localReloadJob == null || !localReloadJob.isActive) {
-            reloadJob =
-                safeViewModelScopeIO {
-                    resetState()
-                    loadVideos()
-
-                    reloadJob = null
-                }
-            return
+        // A running reload is replaced only when the repository reports that its data source no
+        // longer matches the current reload condition; otherwise it is left to finish.
+        if (localReloadJob != null && localReloadJob.isActive) {
+            if (!repository.hasDataSourceChanged(contentId(), dataSourceType(), forceRefresh, contentId())) {
+                return
+            }
+            reloadJob?.cancel(null)
         }
 
-        // make sure data source of reload job is equal to current reload condition
-        if (
-            repository.hasDataSourceChanged(contentId(), dataSourceType(), forceRefresh, contentId())
-        ) {
-            // A running reload is replaced only when the repository reports that its data source
-            // no longer matches; otherwise it is left to finish.
-            reloadJob?.cancel(null)
-            reloadJob =
-                safeViewModelScopeIO {
-                    resetState()
-                    loadVideos()
+        // The job clears its own reference when it finishes.
+        reloadJob =
+            safeViewModelScopeIO {
+                resetAndLoad()
 
-                    reloadJob = null
-                }
-        }
+                reloadJob = null
+            }
+    }
+
+    /** Resets the state, then loads the videos: the step [fetchContent] and [reload] share. */
+    private suspend fun resetAndLoad() {
+        resetState()
+        loadVideos()
     }
 
     /**
@@ -141,14 +131,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        jobA?.cancel(null)
-        jobA = null
-        startJob?.cancel(null)
-        startJob = null
-        reloadJob?.cancel(null)
-        reloadJob = null
-        observeJob?.cancel(null)
-        observeJob = null
+        // Cancels each job and drops the reference to it.
+        listOf(::jobA, ::startJob, ::reloadJob, ::observeJob).forEach { job ->
+            job.get()?.cancel(null)
+            job.set(null)
+        }
     }
 
     private suspend fun loadVideos() {
@@ -162,21 +149,19 @@
                 contentId(),
                 forceRefresh = forceRefresh,
             )
-        // merge videos to source
-        if (videos is ApiSuccess) {
+        when (videos) {
             // Only successful results reach the store, under cacheKey() after their pagination
             // parameters are updated.
-            RealMediaCache.mergeVideos(cacheKey(), updateVideoPaginationParams(videos.data))
-        }
-
-        // A RemoteError leaves the cache untouched and sets a generic error message; results that
-        // are neither ApiSuccess nor RemoteError change nothing here.
-        if (videos is RemoteError) {
-            val result = BlazeResult.Error(
-                message = "Failed to load videos",
-            )
-            uiState.value =
-                BaseViewModel.UiState.Error(result)
+            is ApiSuccess -> {
+                RealMediaCache.mergeVideos(cacheKey(), updateVideoPaginationParams(videos.data))
+            }
+            // A RemoteError leaves the cache untouched and sets a generic error message.
+            is RemoteError -> {
+                uiState.value =
+                    BaseViewModel.UiState.Error(BlazeResult.Error(message = "Failed to load videos"))
+            }
+            // Any other result changes nothing here.
+            else -> Unit
         }
     }
 }
